The record play view handles seek bar events in a roundabout way. It implements the seek bar callbacks itself, yet the bar talks to a separate listener that only passes touch start and stop along and silently drops progress changes, so the view's own progress callback never runs. Make the view's callbacks the only ones, kept together and easy to follow, with playback and dragging behaving as today.

The seek bar is given an anonymous SeekBar.OnSeekBarChangeListener whose three methods add nothing of their own. onStartTrackingTouch and onStopTrackingTouch call the methods of the same name on CustomRecordPlayView.this with the same argument, and onProgressChanged has an empty body. The view meanwhile carries its own public onProgressChanged, also empty and also marked @Override, which the bar never reaches. Someone who puts code into that method would see nothing happen, because the event stops in the wrapper. That trap bothers me more than the extra lines do.

The view already has all three callbacks with the right signatures, so the plain answer is to register the view itself with setOnSeekBarChangeListener(this). The @Override marks tell me the class already satisfies the interface, and its header is the one thing I would confirm. I could go the other way, moving the real work into the anonymous class and dropping the public methods, but those are public members that other code may call or override, and that would be a larger step for no gain. Adding the missing forward for progress changes would close the gap but keep the pointless layer. Registering the view removes both problems at once.

Take a user pressing the thumb. Today the bar calls the wrapper's onStartTrackingTouch, which calls the view's, which sets isChanging to true; afterwards the bar calls the view's method directly and isChanging is true just the same. If the drag then moves the bar to 4200, today onProgressChanged(seekBar, 4200, true) lands in the wrapper's empty body and the view's method is not invoked. Afterwards the same call, with the same values, lands in the view's method, which is still empty, so nothing visible happens. Release follows the same pattern as the press, with one hop fewer.

One difference can be noticed from outside: a subclass that overrides onProgressChanged starts to receive progress events, where today it gets none. I think that is what anyone overriding it would expect. The adapter that uses this view only sets an item, a file and a click listener on it, so it does not depend on the seek bar callbacks. Since onProgressChanged becomes a live callback, I also want it beside onStartTrackingTouch instead of at the end of the class, just before the OnClickPlayViewListener interface. Its body stays empty on purpose, and a short comment should say why, so that nobody takes it for an unfinished stub. The comment describing the forwarding goes, since it would no longer be true.

A test should drive the inflated seek bar and not call the view's methods directly, because the wiring is what changes. It should check that touch start and touch stop each reach the view exactly once, and that a subclass overriding onProgressChanged sees the new value when the bar's progress is set.

@@ -98,24 +98,7 @@
         seekBar = findViewById(R.id.seekbar);
         tvFileLength.setText(String.valueOf(0));
 
-        // This listener forwards touch start and stop to the view's own SeekBar callbacks, so
-        // those class methods are the ones that run.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                CustomRecordPlayView.this.onStartTrackingTouch(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                CustomRecordPlayView.this.onStopTrackingTouch(seekBar);
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(this);
 
         ivAudioPlay = findViewById(R.id.iv_audio_play);
         // The button only hands this view to the listener; playback starts only if the listener
@@ -229,6 +212,12 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // Nothing to do while the value moves: during playback it only mirrors the player's
+        // position, and a drag takes effect when the user lets go.
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Ends the running SeekBarThread loop so it does not overwrite the position the user is
         // dragging to.
@@ -280,11 +269,6 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-    }
-
     public interface OnClickPlayViewListener {
         void onClickPlay(CustomRecordPlayView caller);
     }
